The javadoc on getBlocks in level 22 of the six-by-six tier promises that the six blocks form a permutation: no two share either coordinate. Nothing enforces this. Each block is a separate hand-typed Position line, and the board size 6 is a bare literal in setSize. A single mistyped digit would quietly give a broken or unsolvable level, and nothing would point at the cause. The block layout should be kept as a compact table tied to the board size. The level should refuse to construct if the blocks do not cover every row and column exactly once. getBlocks must keep returning the same positions in the same order.

Right now the constructor passes its metadata up to AbstractLevel: tier `Boards.values()[6]`, level number 22, size 6 and difficulty 1. getBlocks builds a fresh raw ArrayList on every call from six literal `new Position(a, b)` lines, and getClues does the same with 36 pieces. The javadoc above getBlocks states an invariant. The first values 4,1,2,3,5,6 and the second values 6,5,3,1,2,4 each run through 1..6 once. That claim is only prose. If someone edits one of those six lines, the level still constructs, getBlocks still returns six positions, and the only symptom is a wrong puzzle.

There is also a quieter coupling. The number 6 appears in `setSize(6)`, and the javadoc implicitly ties the block range to it, but the code never relates the two. I want the block data and the size to come from one place so a check can compare them. I will introduce a `SIZE` constant and pass it to setSize. The value handed to AbstractLevel stays 6, so that call behaves as before.

I will move the block coordinates into a static `int[][]` table with one row per block, in the current order: {4,6}, {1,5}, {2,3}, {3,1}, {5,2}, {6,4}. getBlocks then loops over the rows and adds `new Position(block[0], block[1])` for each. It is the same constructor called with the same two ints. It still creates a new `ArrayList<Position>` per call and still returns it as a raw ArrayList, so the override signature and the contract with callers are untouched. I deliberately do not cache the list. Callers may mutate what they get, and today each call hands out an independent list.

The check runs in the constructor, after the metadata calls, and throws IllegalStateException on bad data. It first requires exactly `SIZE` rows. It then keeps a `boolean[2][SIZE + 1]` seen-table, and for every row requires exactly two values. Each value must lie in 1..SIZE and must not have been seen before in its column. With SIZE rows and no repeats within range, each column is necessarily a permutation of 1..SIZE, which is precisely what the javadoc promises. I index seen by the value itself, so slot 0 is never used. That wastes one slot and keeps the comparison `value < 1 || value > SIZE` obvious.

I considered doing the check lazily inside getBlocks, but that would make a getter throw on every call and report the problem far from construction. Constructing a level is where LevelLoader creates it with `new Level22()`, so a fault there surfaces as soon as the level is loaded. Since the table is static, I also considered a static initializer. A failure there becomes an ExceptionInInitializerError, which is harder to read than a plain IllegalStateException with a message, so the constructor is the better place.

Here is an example with the current data. The first row {4,6} marks seen[0][4] and seen[1][6]. The following rows mark 1/5, 2/3, 3/1, 5/2 and 6/4, and no slot is hit twice, so the constructor returns normally. getBlocks then yields Position(4,6), Position(1,5), Position(2,3), Position(3,1), Position(5,2) and Position(6,4), identical to today. Now suppose the second row were mistyped as {1,6}. Today that silently produces two blocks sharing second value 6. With the check, row one marks seen[1][6], and row two's second value 6 finds it already set, so construction fails with "Level 22 block value 6 is out of range or repeated". A row like {7,2} fails on 7 > SIZE in the same way.

The clues stay as they are. Validating them would need assumptions about what Piece's five arguments mean, and the file only states facts about their ordering and the fourth value, not a rule that could be checked without guessing. The getClues javadoc stays accurate.

Several comments need mending. The file header says the overrides build lists of "literal positions". That is no longer literally true for blocks, and the constructor now does more than pass metadata, so I reword it. The getBlocks javadoc currently spells out the two permutations. I replace it with a statement that rows come from the table in order and that the constructor has checked the invariant. The table itself gets a short comment explaining its columns and the rule.

A test should construct Level22 and assert that getBlocks returns six positions in the table order, matching the old literals. Ideally it would also exercise the failure path. That is awkward with a final class and a private static table, so the practical pin is that construction succeeds with the shipped data. A second assertion would check that two calls to getBlocks return distinct list instances, which guards against someone later turning the loop into a shared list.

@@ -1,7 +1,8 @@
 /*
- * Supplies level 22 of the six-by-six tier. The constructor's metadata goes into AbstractLevel.
- * The two overrides build lists of literal positions and pieces on each call and return them as
- * raw ArrayList, so whoever reads them must cast the elements.
+ * Supplies level 22 of the six-by-six tier. The constructor's metadata goes into AbstractLevel, and
+ * the constructor also checks the block table against the board size. The two overrides build lists
+ * of positions and pieces on each call and return them as raw ArrayList, so whoever reads them must
+ * cast the elements.
  */
 package com.tordevik.parks.levels.board6;
 
@@ -13,28 +14,41 @@
 import java.util.ArrayList;
 
 public final class Level22 extends AbstractLevel {
+    private static final int SIZE = 6;
+
+    /**
+     * One row per block, holding the two values passed to Position. Each column must run through
+     * 1..SIZE exactly once, so no two blocks share either coordinate; the constructor checks this.
+     */
+    private static final int[][] BLOCKS = {
+        {4, 6},
+        {1, 5},
+        {2, 3},
+        {3, 1},
+        {5, 2},
+        {6, 4},
+    };
+
     public Level22() {
         // Index 6 of Boards.values() depends on the enum's declaration order and throws if Boards
         // has fewer than seven constants.
         super.setTier(Boards.values()[6]);
         super.setLevelNumber(22);
-        super.setSize(6);
+        super.setSize(SIZE);
         super.setDifficulty(1);
+        checkBlocks();
     }
 
     /**
-     * First values 4,1,2,3,5,6 and second values 6,5,3,1,2,4 each run through 1..6 once, so no two
-     * blocks share either coordinate.
+     * Returns one position per row of BLOCKS, in table order. The constructor has already checked
+     * that no two blocks share either coordinate.
      */
     @Override
     public final ArrayList getBlocks() {
         ArrayList<Position> ret = new ArrayList<Position>();
-        ret.add(new Position(4, 6));
-        ret.add(new Position(1, 5));
-        ret.add(new Position(2, 3));
-        ret.add(new Position(3, 1));
-        ret.add(new Position(5, 2));
-        ret.add(new Position(6, 4));
+        for (int[] block : BLOCKS) {
+            ret.add(new Position(block[0], block[1]));
+        }
         return ret;
     }
 
@@ -83,4 +97,27 @@
         ret.add(new Piece(6, 2, 4, 3, 1));
         return ret;
     }
+
+    /**
+     * Throws IllegalStateException unless BLOCKS has SIZE rows of two values and each column holds
+     * every value from 1 to SIZE exactly once.
+     */
+    private static void checkBlocks() {
+        if (BLOCKS.length != SIZE) {
+            throw new IllegalStateException("Level 22 needs " + SIZE + " blocks, found " + BLOCKS.length);
+        }
+        boolean[][] seen = new boolean[2][SIZE + 1];
+        for (int[] block : BLOCKS) {
+            if (block.length != 2) {
+                throw new IllegalStateException("Level 22 block rows need two values");
+            }
+            for (int axis = 0; axis < 2; axis++) {
+                int value = block[axis];
+                if (value < 1 || value > SIZE || seen[axis][value]) {
+                    throw new IllegalStateException("Level 22 block value " + value + " is out of range or repeated");
+                }
+                seen[axis][value] = true;
+            }
+        }
+    }
 }
